RecommendDialog forgets what has happened to it when the screen rotates. If a reply has already switched it to the "cannot recommend" message, the rebuilt dialog asks the judge to recommend again. If a recommendation is still waiting for its answer, the rebuilt dialog offers an enabled button, so the same recommendation can be sent twice. The dialog should come back from a configuration change in the state the judge last saw. It must never leave the button locked for a request whose answer can no longer reach it. Existing callers should need no changes.

The dialog takes its inputs from the fragment arguments, and the Javadoc on newInstance gives surviving a configuration change as the reason. That holds for the uid, the song id and objCheck, which never change. It does not hold for the show type, because updateShowType can replace it while the dialog is open. The new value goes only into the showType field and the two views. When the view is built again, onContentViewCreated calls updateShowType with the value from the arguments, so the later value is lost.

This can happen in ordinary use. WorkInfoController opens the dialog with type 2 or type 1, and RecommendPresenter calls updateShowType(1) on the dialog, probably when the server says the work cannot be recommended at the moment. A judge who rotates the device after that goes from the "cannot" text back to an invitation with a working button.

The second loss is the request in flight. The click handler disables the button before it sends judge.judgeSong, and its comment says the request therefore cannot be sent twice. The only record of that is the enabled flag of one particular view. A rebuilt view starts with updateShowType, which always calls setEnabled(true), so the comment's promise ends at the first rotation.

Both problems have the same cause: state that changes during the dialog's life is kept in views or overwritten from the arguments. I want two fields to be the truth, the existing showType and a new requestPending flag, with the views drawn from them. I fill the fields in onCreate, which runs once per fragment instance: the show type comes from the arguments first and then from the saved state if there is one. The argument value is also the default for a missing saved key, so a bundle without that key still gives a sensible dialog.

Drawing has to be separated from changing. If onContentViewCreated kept calling updateShowType, restoring would also count as a new show type and would clear the pending flag. So a small private applyState writes the button's enabled state, its visibility and the message from the fields. updateShowType sets the type, clears requestPending and then calls it. For its caller the outcome is the same as now: the button is enabled, visible only for type 2, and the message matches.

Writing the new type back into the arguments bundle would be shorter, and it would cover the first problem. I decide against it because the arguments describe what the caller asked for, and a pending flag does not belong there. The pending flag also needs a rule about when it may be restored, and onSaveInstanceState is the natural place for that rule.

That rule is the delicate part. Restoring the flag blindly would be worse than the present bug: if the process dies while the request is out, the restored dialog would wait with a disabled button for an answer that no longer exists. So I save requestPending as true only if the activity reports isChangingConfigurations(). In that case the old view goes and the new one arrives in a single relaunch on the main thread, and the new presenter registers for the same judge.judgeSong replies. The show type has no such risk and is always saved.

The same thought applies when only the view is destroyed and the fragment instance lives on, for example on a back stack. The presenter is destroyed in onDestroyView, so a reply that arrives afterwards probably reaches nobody. A flag left true in the field would lock the next view. I therefore clear it in onDestroyView unless a configuration change is under way. On a rotation the state is saved before the view is destroyed, so this does not disturb what has been written.

One case stays as lenient as it is today. If the activity is already stopped when the configuration changes, its state has been saved earlier without the pending flag, and the rebuilt dialog has an enabled button. Allowing a possible second send there seems better to me than risking a dead button. The judge can also still close the dialog with cancel in every state.

For the first example, take a dialog created with type 2 that receives updateShowType(1) and is then rotated. Under the present lines the rebuilt view reads 2 from the arguments, shows the button and sets judge_man_recomment. Under the new lines the saved state holds 1, onCreate puts 1 over the argument's 2, and applyState hides the button and sets judge_woman_recomment.

For the second, the dialog has type 2, the judge taps the button and rotates before the reply. Today setEnabled(true) runs on the new view, and another tap sends the same song and uid again. With the flag, true is saved, restored, and applyState calls setEnabled(false). If the reply is then a failure, onRecommendResult(2, code, message) clears the flag, enables the button and shows the error, so a retry works. If it is result 1, the dialog closes as before, and I leave the flag alone there because the button should remain disabled while it closes.

The order inside the click handler matters: requestPending has to be set before the request is made, because a reply delivered straight away would otherwise clear a flag that is then set again. The names other files use, updateShowType, onRecommendResult and newInstance, keep their signatures. The one difference outside the views is that the public showType field has its value from onCreate on, slightly earlier than now. It still has to be checked that SongDataMgr delivers replies on the main thread and to every listener registered for the command, since the restored flag relies on that.

A test should recreate the activity in four situations: after updateShowType(1), with a request unanswered, with a request that has failed, and with nothing pressed. It should expect the cannot message, a disabled button, an enabled button and an enabled button, in that order. A further test should save state without a configuration change while a request is pending, restore it, and find the button enabled. It is also worth pinning that a failure delivered to the recreated dialog enables its button, because that is what keeps the restored lock from becoming permanent.

@@ -3,7 +3,9 @@
  * type. The dialog builds a RecommendPresenter, gives it this dialog and the shared SongDataMgr,
  * and registers it for judge.judgeSong replies. The recommend button sends the request with the
  * song, uid and objCheck from the arguments, and the presenter reports back through
- * onRecommendResult. The presenter is destroyed together with the view.
+ * onRecommendResult. The presenter is destroyed together with the view. The current show type
+ * survives a rebuild of the dialog, and so does an unanswered request when a configuration change
+ * causes the rebuild.
  */
 package com.obtalin.dialog;
 
@@ -32,14 +34,20 @@
  * only tells the judge this work can't be recommended now.
  */
 public class RecommendDialog extends NormalDialogFragment implements RecommendContact.View {
+    private static final String STATE_SHOW_TYPE = "recommend.showType";
+    private static final String STATE_REQUEST_PENDING = "recommend.requestPending";
+
     public RecommendPresenter presenter;
     public TextView messageView;
     public View recommendButton;
     public int showType;
+    /** True from the tap on the recommend button until its reply arrives. */
+    private boolean requestPending;
 
     /**
      * All inputs travel in the fragment arguments, so they are rebuilt with the dialog after a
-     * configuration change.
+     * configuration change. The show type given here is only the initial one; what changes while the
+     * dialog is open is kept in the saved instance state.
      */
     public static RecommendDialog newInstance(int showType, int uid, long songId, boolean objCheck) {
         RecommendDialog dialog = new RecommendDialog();
@@ -50,6 +58,18 @@
         args.putBoolean("objCheck", objCheck);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showType = getArguments().getInt("showType");
+        if (savedInstanceState != null) {
+            // A reply may have changed the show type since the dialog was opened, so the saved one
+            // wins over the argument.
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -77,8 +97,10 @@
         // manager.
         presenter.dataMgr.registerListener(presenter, new DataFilter("judge.judgeSong"));
         recommendButton.setOnClickListener(v -> {
-            // The button is disabled while the request is in flight, so it cannot be sent twice; a
-            // failure or a new show type enables it again.
+            // The button is disabled while the request is in flight, also in a view rebuilt by a
+            // configuration change, so it cannot be sent twice; a failure or a new show type
+            // enables it again.
+            requestPending = true;
             recommendButton.setEnabled(false);
             // objCheck is sent as "1" or "0", and the ids are sent as decimal strings.
             presenter.dataMgr.request(null, "judge.judgeSong", "cmd", "judge.judgeSong",
@@ -86,17 +108,25 @@
                     "uid", String.valueOf(args.getInt("uid")),
                     "objCheck", args.getBoolean("objCheck") ? "1" : "0");
         });
-        // This must run after both views are found above, because it writes to them.
-        updateShowType(args.getInt("showType"));
+        // This must run after both views are found above, because it writes to them. It shows the
+        // state set up in onCreate, so a rebuilt view does not fall back to the arguments.
+        applyState();
     }
 
     public void updateShowType(int type) {
         showType = type;
-        recommendButton.setEnabled(true);
+        // A new show type settles the request, so the button is no longer held back by it.
+        requestPending = false;
+        applyState();
+    }
+
+    /** Writes the current show type and request state to the views. */
+    private void applyState() {
+        recommendButton.setEnabled(!requestPending);
         // Any type other than 2, not only 1, hides the button and shows the cannot-recommend
         // message.
-        recommendButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        messageView.setText(type == 2 ? R.string.judge_man_recomment : R.string.judge_woman_recomment);
+        recommendButton.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        messageView.setText(showType == 2 ? R.string.judge_man_recomment : R.string.judge_woman_recomment);
     }
 
     /** result 1: recommended; 2: failed with the server's code and message. */
@@ -108,14 +138,33 @@
         } else {
             // After a failure the button is enabled again so the judge can retry, and the server's
             // code and message are shown.
+            requestPending = false;
             recommendButton.setEnabled(true);
             StatusCodeUtils.showError(code, message);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        // Only a configuration change rebuilds the dialog in time for the reply. In any other case
+        // the reply may be lost, and a restored flag would lock the button for good.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && isConfigurationChanging());
+    }
+
+    private boolean isConfigurationChanging() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no presenter to take the reply, so a later view of this same
+        // fragment must not wait for it.
+        if (!isConfigurationChanging()) {
+            requestPending = false;
+        }
         // The presenter is null if the view was destroyed before onContentViewCreated ran.
         if (presenter != null) {
             presenter.destroy();
